The way format groups a 20-character value appears to depend on how often it has been called before. The code carries a second grouping that would drop the first character and repeat two others, and a path that ends in a division by zero. Working out that neither can happen takes a careful trace of shared counters.

Make the grouping depend on the argument alone, so that it can be read straight from the code and no call history can matter. Every value must still come back exactly as it does today, and the comments must describe the result truthfully.

The format method turns a 20-character string into four groups joined by dashes, and today it does this while moving two static counters, seed and state. The parity of one sum picks where the first two groups are cut, and the parity of another decides whether the method finishes normally or runs into 35 / 0. As written, a pure string operation looks like one whose result depends on its history.

I first need to know which of those branches can really run. The bit expressions are all plain additions: (current & 0x11) + (current | 0x11) is current plus 17, the 0xb and 0xf forms add 11 and 15, and ((current4 | 5) << 1) - (5 ^ current4) adds 5. The remaining step adds 49. Every addend is odd, and reducing modulo 128 keeps parity.

The seed field starts at 1 and state at 0, so one is odd and the other even. Each write to state comes from seed plus an odd number, and each write to seed comes from state plus an odd number. So seed stays odd and state stays even for good. The sum that chooses the cut is state plus 11, always odd, and the sum that guards the division is seed plus 15, always even. Only the 0 to 3 and 3 to 6 cut is ever used, and the division never runs.

Tracing "ABCDEFGHIJKLMNOPQRST" confirms this. On a first call state becomes 18, the cut sum is 29, seed passes through 29 and 67 to 23, and the last sum is 38. The result is "ABC-DEF-GHIJKLMNOPQR-ST". On the next call seed is 23, so state becomes 40, the cut sum is 51, seed ends at 45 and the last sum is 60. The parities match, and so does the output. With the new lines there are no sums at all: the substrings are taken at 0 to 3, 3 to 6, 6 to 18 and 18 to 20, giving the same text on both calls.

The unused cut is also wrong in its own right. It would take "BCDE" and "FGH" and then the same third group, producing "BCDE-FGH-GHIJKLMNOPQR-ST", which loses the A and repeats G and H. That makes it a poor candidate for a supported alternative layout, so I see no reason to keep it behind a parameter or a setting. Anyone who later changed one constant in the counter arithmetic to an even number could switch that layout on, or the division by zero, without touching anything that looks like formatting.

Another possibility is to keep the counters and guard them with a lock, since they are shared static fields written without synchronization. That would protect values nobody needs. The parity argument holds for any interleaving, because every value stored in seed is odd and every value stored in state is even, so concurrent calls do not change the output today either. Dropping both fields is simpler and leaves format with nothing shared. They are private, so no code outside the class can name them directly.

I keep the length tests as they stand. An empty string moves no counter today and a value such as "ABC" only moves state; each comes back untouched, and it still comes back untouched with no counter to move. A null argument still fails on length(). The outer test for a non-empty string adds little once the counter step inside it is gone, but it is harmless and agrees with the comment above it. Unwrapping it would re-indent the whole builder section for no difference in behaviour. The builder stays too, with a single closing append in place of two identical ones in opposite branches.

The comments have to follow. The class description says that the parity of the counters chooses the cut, which stops being true, so it should say that the positions are fixed and no state is kept between calls. The comments inside the method that explain the even and odd cases give way to one that lists the four index ranges and keeps the worked example, which now applies to every call and not only a first one.

A test should format the alphabet example several times in a row and expect the same text each time, with a shorter value in between to show that it has no influence. It should also check that lengths 19 and 21 and the empty string are returned unchanged. Removing the dashes from a formatted result and comparing it with the input is a useful extra check, since it would expose any cut that drops or repeats a character.

@@ -1,68 +1,33 @@
 /*
  * Static helpers: format regroups a 20-character string into four dash-separated parts, and myUid
- * returns the process uid from a periodically refreshed cache. Static seed and state counters are
- * advanced throughout format, and their parity chooses where the first two groups are cut.
+ * returns the process uid from a periodically refreshed cache. format cuts at fixed positions and
+ * keeps no state between calls, so equal arguments always give equal results.
  */
 package o;
 
 public final class TokenFormatter {
-    private static int seed = 1;
-    private static int state;
     public static int uidCalls;
     public static int cachedUid;
 
     // Splits a 20-character value into dash-separated groups; other values are returned unchanged.
     public static String format(String str) {
-        int zero = 2 % 2;
         // An empty string or any length other than 20 is returned as given; a null argument fails
         // on length().
         if (str.length() > 0) {
-            int current = seed;
-            int next = (current & 0x11) + (current | 0x11);
-            state = next % 128;
-            int parity = next % 2;
             if (str.length() == 20) {
-                int current2 = state;
-                int next2 = (current2 & 0xb) + (current2 | 0xb);
-                seed = next2 % 128;
-                String first;
-                String second;
-                // An even counter takes the first two groups from indices 1 to 4 and 5 to 7, an
-                // odd one from 0 to 2 and 3 to 5. On a first call, state 18 plus 0xb gives 29,
-                // which is odd, so "ABCDEFGHIJKLMNOPQRST" becomes "ABC-DEF-GHIJKLMNOPQR-ST".
-                if (next2 % 2 == 0) {
-                    first = str.substring(1, 5);
-                    second = str.substring(5, 8);
-                } else {
-                    first = str.substring(0, 3);
-                    second = str.substring(3, 6);
-                }
-                int next3 = state + 49;
-                seed = next3 % 128;
-                int parity3 = next3 % 2;
-                // The third and fourth groups are fixed at indices 6 to 17 and 18 to 19, whichever
-                // way the first two were cut.
+                // The groups are indices 0 to 2, 3 to 5, 6 to 17 and 18 to 19 on every call, so
+                // "ABCDEFGHIJKLMNOPQRST" always becomes "ABC-DEF-GHIJKLMNOPQR-ST".
+                String first = str.substring(0, 3);
+                String second = str.substring(3, 6);
                 String third = str.substring(6, 18);
                 String fourth = str.substring(18, 20);
                 StringBuilder builder = new StringBuilder();
                 builder.append(first);
                 builder.append("-");
-                int current4 = state;
-                int next4 = ((current4 | 5) << 1) - (5 ^ current4);
-                seed = next4 % 128;
-                int parity4 = next4 % 2;
                 builder.append(second);
                 builder.append("-");
                 builder.append(third);
-                int current5 = seed;
-                int next5 = (current5 & 0xf) + (current5 | 0xf);
-                state = next5 % 128;
-                if (next5 % 2 != 0) {
-                    str = builder.append("-").append(fourth).toString();
-                    int trap = 35 / 0;
-                } else {
-                    str = builder.append("-").append(fourth).toString();
-                }
+                str = builder.append("-").append(fourth).toString();
             }
         }
         return str;
